A purge of an application's information always runs with triggers switched off, and the code that starts it has no say in this. Where triggers on the purged records do useful work, such as cleaning up dependent data, that work is silently skipped. Let whoever creates a purge choose to have triggers run during it. A purge created the way it is today must behave exactly as now, with triggers off, and all privileges must be granted in either case. The documentation should say that the estimated number of records does not include records that triggers touch.

The purge prepares its context in execute: it grants all privileges, then calls setTriggerActivation with the literal false, and then hands over to doDeletion. That literal is the whole cause of the limitation. The constructor takes the progress information, the application record and the locale, and none of those carries a preference about triggers. A caller who wants them to run has nowhere to say so.

Disabling triggers is a sensible default. The comment in execute says the purge follows the same convention as deletion, and running without triggers is probably faster and more predictable. It is still a policy choice and not a necessity of the purge itself. If a table has a trigger that tidies up something tied to the deleted record, a purge leaves that something behind, and nothing warns about it. The choice belongs to the code that requests the purge.

I add the preference as a fourth constructor argument held in a final field. The existing three-argument constructor stays and delegates with false. The program creates the purge with exactly those three arguments when it returns a PurgationProcedure, so that call has to compile and get the same behaviour. A setter would also work, but it would allow the choice to change between creation and execution, while the other inputs are all fixed at construction. Fixing this one there too keeps the object easy to reason about.

Another route would be to leave out the setTriggerActivation call when triggers are wanted and rely on whatever state the context arrives in. I prefer to pass the field straight to that call. The outcome then depends only on what the caller asked for, and not on what an earlier step did to the same context. It also keeps execute free of a branch. The setAllPrivileges call stays unconditional, because a permission to delete and a wish to run triggers are separate matters.

Two examples show the effect. With the present lines, a purge built from a progress object, an application record and Locale.ENGLISH reaches setTriggerActivation(false), and there is no way to build one that does otherwise. With the new lines, the same three arguments go through the delegating constructor, the field is false, and the context receives setTriggerActivation(false) as before. Adding true as a fourth argument makes the field true, so the context receives setTriggerActivation(true). Passing false explicitly is the same as leaving the argument out. In all of these the name handed to the parent constructor is still "purgeInformation".

Running triggers has consequences that the caller accepts by asking for them. A trigger may refuse a deletion or throw, and since execute declares Exception, such a failure can leave the procedure and is not swallowed here. A trigger may also delete a record that doDeletion would have reached later. Whether the common deletion code copes with a record that is already gone still has to be checked before anyone switches this on for tables whose triggers cascade. The default path does not meet that question, because its triggers remain off.

The estimate needs a word as well. estimateNumberOfRecords decides what to count from the action type alone, so it gives the same figure whether triggers run or not. I leave the calculation untouched, because there is no way to predict from here what an arbitrary trigger will do. I do document the limit on the method, so that nobody reads a progress figure as covering trigger work. The comments around the context setup also have to change, since they state flatly that triggers are disabled.

A test should pin down the value that reaches the context. With a recording ProcedureContext, the three-argument form and an explicit false should both yield setTriggerActivation(false), and true should yield setTriggerActivation(true). Each case should also see setAllPrivileges(true), and both calls should come before any deletion starts. One more check worth having is that the estimate for a given application record is identical for both settings.

@@ -14,8 +14,11 @@
  */
 public final class PurgationProcedure extends DeletionCommonProcedure { 
 	
+    /** Whether the triggers run while the information is purged. */
+    private final boolean triggersEnabled;
+
     /**
-     * Instantiates a new Purgation procedure.
+     * Instantiates a new Purgation procedure that runs with the triggers disabled.
      * 
      * @param dtexProgressInformation  the {@link CommonProgressInformation} to use for before execute
      * @param applicationByTypeRecord  the {@link Adaptation} application by type record to delete
@@ -23,27 +26,46 @@
      * @throws DataExchangeException   the data exchange exception
      */
     public PurgationProcedure(final CommonProgressInformation dtexProgressInformation, final Adaptation applicationByTypeRecord, final Locale locale) throws DataExchangeException {
+    	this(dtexProgressInformation, applicationByTypeRecord, locale, false);
+    }
+
+    /**
+     * Instantiates a new Purgation procedure, choosing whether the triggers run during the purge.
+     * 
+     * @param dtexProgressInformation  the {@link CommonProgressInformation} to use for before execute
+     * @param applicationByTypeRecord  the {@link Adaptation} application by type record to delete
+     * @param locale                   The locale of current session
+     * @param triggersEnabled          true to run the triggers during the purge, false to disable them
+     * @throws DataExchangeException   the data exchange exception
+     */
+    public PurgationProcedure(final CommonProgressInformation dtexProgressInformation, final Adaptation applicationByTypeRecord, final Locale locale, final boolean triggersEnabled) throws DataExchangeException {
     	// The name passed here is handed to the common deletion procedure along with the record
     	// whose information is purged.
     	super(dtexProgressInformation, applicationByTypeRecord, locale, "purgeInformation");
+    	this.triggersEnabled = triggersEnabled;
   	    
         
     }
 
 	/**
-	 * Runs the purge with all privileges and triggers disabled.
+	 * Runs the purge with all privileges. The triggers are disabled, unless they were
+	 * requested when this procedure was created.
 	 */
 	@Override
 	public void execute(final ProcedureContext procedureContext) throws Exception {
-		// All privileges are granted and triggers disabled for the purge, the same as for
-		// deletion.
+		// All privileges are granted for the purge, the same as for deletion. The trigger
+		// state is always set, so that it does not depend on the state of the given context.
 		procedureContext.setAllPrivileges(true);
-        procedureContext.setTriggerActivation(false);
+        procedureContext.setTriggerActivation(triggersEnabled);
         
         doDeletion(procedureContext);
         
 	}
 
+    /**
+     * Estimates the number of records to purge. Records that are only touched by triggers
+     * are not counted, even when the triggers run during the purge.
+     */
     @Override
     public int estimateNumberOfRecords() {
     	// Only the data-model type counts the data model alone. Every other type, semantic-only
